Pull request rows can only reach extra (plugin) columns by zero-based position, so tests hard-code numbers like 4 or 5. Those numbers go quietly wrong whenever a column is added, removed or reordered. The wrong cell is then read and no error points at the cause. The list already knows its header labels, but nothing links a label to a cell. Callers should be able to name a column by its header text and get that row's cell. They should also be able to ask whether a column exists. An unknown name should fail loudly and say which headers are present.

Today `LegacyPullRequestList` offers two separate things. `getColumnNames` returns the header labels as a lazy `Lists.transform` view over every `th` found under the list element. `Entry.getPluginColumn(int col, Class<T> colClass)` binds the cell at `td[col + 1]` relative to the row, so column 0 is `td[1]`. Nothing connects the two. A test that wants the cell under a given header has to know its position in advance, or it has to fetch the names from the list, compute the index itself and then pass the index to the row.

The weakness is not that the index API is wrong. It is fragile. A test that writes `getPluginColumn(4, SomeElement.class)` is really asking for a column by meaning, for example "the column a plugin contributes". The number only reflects how the table looks today. If a column is inserted before it, the call still succeeds and binds a real `td`, just the wrong one. The test then fails later with a confusing message, or it passes against the wrong data. I want the lookup to be expressed by header text so that layout changes either keep working or fail right where the column is resolved.

The lookup should live on `Entry`, because that is where the cell is bound and where callers already are when they iterate `getRows()`. It would be awkward to make callers carry the list object around just to translate a name into a number. So `Entry` needs its own way to read headers. A row sits inside its table, so the row can read the header cells with an XPath relative to itself: `ancestor::table[1]//th`. This mirrors the list's `findAll(By.tagName("th"))`. Both take every `th` under the table, so the two sets of names should agree when the list element is the table itself, which is probably the case. If the list element is a wrapper around the table, the sets still agree as long as the wrapper holds only that one table.

I also considered passing the header names into `Entry` when `getRows` builds the rows. The rows are created by `findAll(Locators.tableRow(), Entry.class)`, which instantiates `Entry` reflectively through its constructors. There is no clean place there to hand over extra state, and any change would break the constructors other code may call. Reading the headers from the row's own context avoids that entirely and keeps all three public constructors unchanged.

Name matching goes into one static helper, `indexOfColumn`, on the outer class. The list's `getColumnIndex`/`hasColumn` and the row's `hasColumn`/`getPluginColumn(String, …)` all use it, so they cannot disagree. The helper walks the names in order and compares each trimmed header text with the trimmed requested name using `equals`. It returns the first match's zero-based index, or -1 when nothing matches, which mirrors `List.indexOf`. I trim because the visible text of a header cell can carry surrounding whitespace, and trimming costs nothing for well-formed labels. I keep the comparison case-sensitive, because a looser match could silently pick a different column whose label differs only in case. A `null` header text is skipped rather than dereferenced.

The zero-based index from the helper is exactly what the existing `getPluginColumn(int, Class)` expects. So the name-based overload resolves the index and then delegates to the int version. That keeps the `td[col + 1]` arithmetic in one place, and the name-based path binds the same element the index path would.

For an unknown name, the list's `getColumnIndex` returns -1, so callers can branch on it, and `hasColumn` wraps that as a boolean. The row's `getPluginColumn(String, Class)` cannot return a sensible element for a column that does not exist. Binding `td[0]` would produce a locator that never matches, and that fails late and vaguely. So it throws `IllegalArgumentException` with the requested name and the list of header names it saw. This is the loud, early failure the task asks for. Printing the `Lists.transform` view calls its `toString`, which reads each header's text at that moment. That is acceptable on a failure path.

As a convenience for the most common case, reading what a named cell shows, I add `getColumnText(String columnName)`. It binds the cell as a plain `WebDriverElement` through the name-based overload and returns its text. `WebDriverElement` satisfies the `T extends WebDriverElement` bound the file already uses with `find(By, Class)`, so no new import or dependency is needed.

Here is an example. Suppose a table's header texts read "Title", " Builds ", "Reviewers" in that order. Under the present code, a test that wants the builds cell must write `getPluginColumn(1, X.class)`, which binds `td[2]`. If someone later inserts an "Author" column first, the same call silently binds the title cell. With the new lines, `getPluginColumn("Builds", X.class)` trims " Builds " to "Builds", finds index 1 and binds `td[2]`. After the insertion it finds index 2 and binds `td[3]`, which is still the builds cell. `getColumnIndex("Builds")` gives 1 and then 2, `getColumnIndex("builds")` gives -1, and `getPluginColumn("Missing", X.class)` throws with a message that includes the header list.

There are some edge cases. Header cells with empty text, such as an avatar column, can never match a non-empty name, so they do no harm. If two headers share a label, the first one wins, the same as `indexOf`. Callers who need the second can still use the index. The lookup assumes one `th` per `td`. If a header used `colspan`, the positions would drift for both the new path and any caller computing indices by hand, so this is no worse than today. Each name-based call re-reads the headers, because the view is lazy. That costs a few extra element reads per call but never goes stale, which suits page objects where the table may re-render.

Nothing existing changes behaviour. `getColumnNames` on the list, `getPluginColumn(int, Class)`, `getRows` and all the field getters keep their signatures and results. The new methods are purely additive. Two comments need updating: the class comment, which describes `getPluginColumn` as binding "an arbitrary cell" without saying how the cell is chosen, and the comment on the int overload, which should point at the name-based form. `Entry` gains its own `getColumnNames`. That is a new method on a nested class, and it does not clash with the outer one.

A test should build or load a list with known headers. It should check that `getPluginColumn(name, cls)` and `getPluginColumn(getColumnIndex(name), cls)` bind the same cell, that whitespace around header text is tolerated, that `hasColumn` is false and `getColumnIndex` is -1 for an absent name, and that the name-based row lookup throws `IllegalArgumentException` with the requested name in its message. It is also worth checking that `Entry.getColumnNames()` equals the list's `getColumnNames()` for a row of that list. That check pins down the assumption about the ancestor table.

@@ -2,7 +2,10 @@
  * Deprecated page object for a pull request table: getRows binds each row matched by
  * Locators.tableRow as an Entry, and getColumnNames reads the header labels. Each Entry reads its
  * fields with lookups scoped to its own row, using the text, title, datetime or data attributes of
- * its cells. getPluginColumn binds an arbitrary cell to an element type the caller chooses.
+ * its cells. getPluginColumn binds an arbitrary cell to an element type the caller chooses, either
+ * by zero-based position or by the text of its column header. Header names are matched after
+ * trimming surrounding whitespace and are case-sensitive; when several headers share a name, the
+ * first one wins.
  */
 package com.atlassian.webdriver.bitbucket.element;
 
@@ -43,6 +46,32 @@
         return Lists.transform(headers, header -> header.getText());
     }
 
+    public int getColumnIndex(String columnName)
+    {
+        // Zero-based, ready for Entry.getPluginColumn(int, Class); -1 when no header matches.
+        return indexOfColumn(getColumnNames(), columnName);
+    }
+
+    public boolean hasColumn(String columnName)
+    {
+        return getColumnIndex(columnName) >= 0;
+    }
+
+    static int indexOfColumn(List<String> columnNames, String columnName)
+    {
+        final String wanted = columnName.trim();
+        int index = 0;
+        for (String name : columnNames)
+        {
+            if (name != null && name.trim().equals(wanted))
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public static class Entry extends LegacyElementPageObject
     {
         public Entry(PageElement pageElement)
@@ -63,6 +92,19 @@
         public String getAuthor()
         {
             return find(By.cssSelector("td.author-avatar > span")).getAttribute("data-username");
+        }
+
+        public List<String> getColumnNames()
+        {
+            // Reads the header cells of the table enclosing this row, matching the list's own
+            // getColumnNames; like that method, the result is a lazy view.
+            final List<PageElement> headers = findAll(By.xpath("ancestor::table[1]//th"));
+            return Lists.transform(headers, header -> header.getText());
+        }
+
+        public String getColumnText(String columnName)
+        {
+            return getPluginColumn(columnName, WebDriverElement.class).getText();
         }
 
         public String getCommentCount()
@@ -116,11 +158,30 @@
             return find(By.cssSelector("td.comments > span.comment-count")).isPresent();
         }
 
+        public boolean hasColumn(String columnName)
+        {
+            return indexOfColumn(getColumnNames(), columnName) >= 0;
+        }
+
         public <T extends WebDriverElement> T getPluginColumn(int col, Class<T> colClass)
         {
             // col is zero-based and XPath positions start at 1, so col 0 selects td[1]; the path
-            // is relative to this row.
+            // is relative to this row. Prefer the overload taking a header name when the position
+            // may shift as columns are added or reordered.
             return find(By.xpath("td[" + (col + 1) + "]"), colClass);
+        }
+
+        public <T extends WebDriverElement> T getPluginColumn(String columnName, Class<T> colClass)
+        {
+            // Resolves the header name to its position and binds the same cell the int overload
+            // would; fails immediately rather than binding a cell that can never be found.
+            final List<String> columnNames = getColumnNames();
+            final int col = indexOfColumn(columnNames, columnName);
+            if (col < 0)
+            {
+                throw new IllegalArgumentException("No column named '" + columnName + "' in " + columnNames);
+            }
+            return getPluginColumn(col, colClass);
         }
     }
 }
